A cursor in the long B-tree misbehaves once it runs out of entries. Calling next at the very end reads beyond the last slot, and a less search that finds nothing leaves the position before the first entry. Both should answer 0 and leave the cursor usable.

In next, the branch for an index that has run past the page's last slot asks for the following page and moves there only when l_next is not 0. When it is 0, nothing stops the method: it falls through to the final return, which calls getData on the same page with the index that is already out of range, and then increments it. In less, the result of each page's search goes straight into m_index through the assignment inside the condition. When nothing on the page qualifies, l_begin is below l_first, so m_index ends up in front of the first used slot, and it stays there if no earlier page is left.

Take a last page of four slots starting at 0. With m_index at 4, next currently reads slot 4 and leaves the index at 5; each further call moves it one more. What getData does with such a slot still has to be checked, but it probably either fails or hands back something that is not an entry. With the new lines next returns 0, sets m_offset to 0 and keeps m_index at 4. On the same page, a less search whose parameter is not above any entry currently leaves a negative index; afterwards it is 0, so the next read forward starts at the first entry.

I could clamp the index at the start of every method, but that would hide the bad position instead of never creating it. Returning 0 also fits better than throwing, since less already answers 0 when nothing is found. Resetting to l_first should still send the search on to the previous page, because an index at the first slot has nothing in front of it on that page.

BLongTree creates cursors from a page and an index, and that stays as it is. Tests should pin down repeated next calls at the end followed by previous, and a failed less followed by next and by greater, with the first used slot at 0 and above 0, on one page and across several.

@@ -80,11 +80,15 @@
         {
             int l_next = m_manager.getNext(m_page);
 
-            if (l_next != 0)
-            {
-                m_page = l_next;
-                m_index = m_manager.getFirst(l_next);
-            }
+            if (l_next == 0)
+            {
+                // The tree ends here. The index stays just past the last slot, so that a following
+                // previous still returns the last entry.
+                return m_offset = 0;
+            }
+
+            m_page = l_next;
+            m_index = m_manager.getFirst(l_next);
         }
 
         return m_offset = m_manager.getData(m_page, m_index++);
@@ -233,13 +237,16 @@
                 }
             }
 
-            if ((m_index = l_begin) >= l_first)
-            {
+            if (l_begin >= l_first)
+            {
+                m_index = l_begin;
                 l_found = true;
             }
             else
             {
-                l_found = false;
+                // Nothing on this page is less. The index goes to the first slot, never below it,
+                // so the cursor stays valid when there is no previous page to move to.
+                m_index = l_first;
             }
         }
 
